The constructor of the new-install dialog resolves the host name, install directory and JRE directory with three copies of the same pattern. Each reads a preference, checks it for null or empty, and falls back to something else. The check for an unset key is explained only once, the fallbacks are buried inline, and the constructor is hard to read as a whole. I want each value resolved in one clearly named place, with a single shared notion of "unset preference". The values and fallbacks the dialog hands to the startup code, and the log output, must stay exactly as they are.

The constructor currently does four things in a row. It opens a configuration-scope preference store, then resolves three strings from it. Each of the three follows the same shape: call `prefStore.getString` with a key, test `x == null || x.length()==0`, and if that holds, compute a fallback. The host name falls back to `Utils.getLocalHostName()` and then to "localhost". The install directory falls back to the `user.dir` system property. The JRE directory logs "Looking for new JREs" and takes the first entry of `Config.getJres()`. The comment explaining why the length check is needed sits above the host name block only, so it reads as if the other two checks are a different case.

The duplication is not large, but it is the awkward kind. The rule that a JFace store returns an empty string for an unset key is a property of the store, not of any one preference. Yet that rule is written out three times and documented once. If someone later adds a fourth preference, or decides that whitespace-only values also mean unset, they have to find and change every copy. The constructor also mixes store setup, fallback policy and logging at one level, so the sequence the caller depends on is hard to see.

My plan is to give the "read and treat empty as unset" rule one home: a private `readPref(String key)` that returns the stored value, or null when the store hands back null or an empty string. The comment about JFace returning an empty string moves there, where it applies to every caller. Each of the three values then gets its own private resolver: `resolveHostName`, `resolveInstallDir` and `resolveJreDir`. Each resolver calls `readPref` and applies its fallback when the result is null. The constructor shrinks to the store setup, three assignments, the two existing log calls, and the server check.

The fallbacks differ in kind. One has a nested second fallback, one reads a system property, and one logs and probes for JREs. That difference is why I don't collapse everything into a single generic "preference or default" helper that takes an eager default value. An eager default would call `Utils.getLocalHostName()` and `Config.getJres()` even when the preference is set. It would also emit the "Looking for new JREs" log line every time. That changes observable behaviour and costs work. Keeping one small resolver per value keeps every fallback lazy, exactly as it is now, and each fallback comment stays next to the code it describes.

The order of side effects has to be preserved, because the log is the only trace of how the values were chosen. The resolvers are called in the same order as the current blocks. The "hostname is :" log still follows the host name, and the "JRE is :" log still follows the JRE resolution. The "Looking for new JREs" message stays inside the JRE fallback branch, so it appears only when no JRE preference is stored.

The resolvers are private and read the `prefStore` field, so it must be assigned before the first of them runs. It already is: the store is created in the first statement after the superclass constructor call, before any value is resolved. Because the methods are private, a subclass cannot override them and observe a half-built dialog during construction. The field initializers (`installDir=null` and the others) still run after the superclass constructor call and before the rest of the constructor body, so nothing changes there either.

The results are unchanged. Suppose no install directory preference is stored. Today `getString` returns "", the length check is true, and `installDir` becomes the value of `user.dir`. With the new code, `readPref` sees "" and returns null, `resolveInstallDir` takes the null branch, and it returns the same `user.dir` value. Now suppose the JRE preference is set to "/opt/jre". Today the length check fails and `jreDir` stays "/opt/jre" with no extra log line. With the new code, `readPref` returns "/opt/jre" unchanged, the fallback is skipped, and only the existing "JRE is : /opt/jre" message is logged.

Edge cases carry over as they are. If `Utils.getLocalHostName()` returns null, the nested check still yields "localhost". If it returns an empty string, that string passes through, exactly as it does today. I am not widening that case. If `Config.getJres()` returns an empty array, indexing element 0 still throws at the same point, and this refactor should not change it. The startup code calls `shouldRun()`, `getInstallDir()`, `getJreDir()`, `getHostName()` and `getPrefStore()`. None of these signatures or their returned values change, and `shouldRun` is still computed from the client's server address after the three values.

A test should pin down three things. First, empty or missing preferences produce the same fallbacks as before, including "localhost" when host lookup fails. Second, stored values are returned verbatim, without consulting `Config.getJres()`. Third, the "Looking for new JREs" message appears only when the JRE preference is empty. Together these checks cover the shared `readPref` rule and the laziness of each fallback.

@@ -30,31 +30,12 @@
 				new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
 
 		prefStore = new ScopedPreferenceStore(new ConfigurationScope(), Activator.getDefault().getBundle().getSymbolicName());
-		hostName = prefStore.getString(PreferencesConstants.host_name_pref);
-		// A JFace preference store returns an empty string for an unset key, so the length check
-		// is what catches the unset case.
-		if (hostName == null || hostName.length()==0) {
-			hostName = Utils.getLocalHostName();
-			if (hostName == null) {
-				// This is the last fallback, used when the local host name can't be resolved.
-				hostName = "localhost";
-			}
-		}
+		hostName = resolveHostName();
 
 		
 		com.elvilix.machineconfig.ui.Activator.log("hostname is : "+hostName);
-		installDir = prefStore.getString(PreferencesConstants.install_dir_pref);
-		if (installDir == null || installDir.length()==0) {
-			// The fallback is the JVM's working directory.
-			installDir = System.getProperty("user.dir");
-		}
-		jreDir = prefStore.getString(PreferencesConstants.jre_pref);
-		if (jreDir == null || jreDir.length()==0) {
-			com.elvilix.machineconfig.ui.Activator.log("Looking for new JREs");
-			String[] jreLocs = Config.getJres();
-			// Takes the first JRE location that Config.getJres() returns.
-			jreDir = jreLocs[0];			
-		}
+		installDir = resolveInstallDir();
+		jreDir = resolveJreDir();
 		
 		com.elvilix.machineconfig.ui.Activator.log("JRE is : "+jreDir);
 		
@@ -62,6 +43,38 @@
 		if (client.getElvilixServer().startsWith("http://")) {
 			shouldRun = false;
 		}
+	}
+	
+	private String resolveHostName() {
+		String name = readPref(PreferencesConstants.host_name_pref);
+		if (name == null) {
+			name = Utils.getLocalHostName();
+			if (name == null) {
+				// This is the last fallback, used when the local host name can't be resolved.
+				name = "localhost";
+			}
+		}
+		return name;
+	}
+	
+	private String resolveInstallDir() {
+		String dir = readPref(PreferencesConstants.install_dir_pref);
+		if (dir == null) {
+			// The fallback is the JVM's working directory.
+			dir = System.getProperty("user.dir");
+		}
+		return dir;
+	}
+	
+	private String resolveJreDir() {
+		String dir = readPref(PreferencesConstants.jre_pref);
+		if (dir == null) {
+			com.elvilix.machineconfig.ui.Activator.log("Looking for new JREs");
+			String[] jreLocs = Config.getJres();
+			// Takes the first JRE location that Config.getJres() returns.
+			dir = jreLocs[0];
+		}
+		return dir;
 	}
 	
 	public boolean shouldRun() {
@@ -83,4 +96,14 @@
 	public IPreferenceStore getPrefStore() {
 		return prefStore;
 	}
+	
+	private String readPref(String key) {
+		String value = prefStore.getString(key);
+		// A JFace preference store returns an empty string for an unset key, so the length check
+		// is what catches the unset case.
+		if (value == null || value.length()==0) {
+			return null;
+		}
+		return value;
+	}
 }
